A TaskRunnable that has been posted cannot be called off unless the caller still holds the Handler it went to. The caller also cannot find out whether the action already happened. This matters most for the first-open event, which is scheduled two seconds after initialisation, and for the compress-animation result, which is posted to the main thread. Anyone holding the runnable should be able to cancel it before it starts and be told whether the cancel took effect, and to ask whether it was cancelled or has already run. Tasks that are not cancelled must behave exactly as they do now.

TaskRunnable is a small dispatcher. It stores a caseId and a target, and run() switches on the id to perform one action. Case 0 starts the secondary ad load. Case 4 clears the compress activity's animating flag and shows the result. Case 5 sends the first-open event once under a stored preference flag. The default case decrements a RefCounter. These objects are created to be handed to a Handler. The tracker init code posts case 5 with postDelayed and a 2000L delay, and the compress activity posts case 4 to its main handler. Between posting and running, the object has no state at all. Once it is in a queue, nothing can stop it except Handler.removeCallbacks on that exact handler. Nothing can tell its holder whether the action has already happened.

That is the gap. removeCallbacks needs both the handler and the runnable, which are not always held in the same place. It also reports nothing, so a caller cannot tell "I stopped it" apart from "it had already run". For case 5 the difference matters. If the event has already gone out, the preference flag is set. If it was stopped, the flag is still false and a later launch will try again.

I want the runnable to carry its own life-cycle state with three values: pending, ran and cancelled. A fresh task starts as pending. cancel() moves it from pending to cancelled and returns whether that transition happened. isCancelled() and hasRun() expose the state. run() checks the state before doing anything, so a cancelled task returns before the switch and none of the seven actions runs.

Cancellation can come from a thread other than the one the handler drains. For example, a background init path could cancel the delayed analytics task while the handler thread is about to run it. So the state lives in an AtomicInteger, and both transitions use compareAndSet. At the top of run() I try to move pending to ran. If that fails, the state is either cancelled, in which case I return, or ran. A task can only leave pending once, by one of the two transitions, so the value read after a failed compareAndSet is stable. When cancel() and run() race, exactly one of them wins. If cancel() returns true, the action is guaranteed never to run. If run() wins, cancel() returns false and hasRun() is true.

I considered making run() a strict run-once gate, returning whenever the state is not pending. That would change behaviour for anyone who posts the same instance twice, which today simply performs the action twice. Nothing in the callers I know of does that, because they build a new TaskRunnable for each post. Still, the task is about cancellation and not about deduplication. So a task that has already run is allowed to run again, and only a cancelled one is skipped. cancel() after a first run returns false and leaves the state at ran. A cancel cannot retroactively block re-posts of a task that already ran, and the comment on cancel() has to say so.

I also considered a boolean flag instead of three states. A single volatile boolean "cancelled" cannot answer hasRun(). It also leaves the race open: run() could read false, cancel() could then set true and report success, and the action would still run. Three states in one atomic close both gaps with very little code, and the constants stay private because only the getters are meant to be public.

Some edge cases need to be in the comment on cancel(). For case 4, the cleanup of isAnimating happens inside the action. A cancelled case 4 therefore leaves the activity's animating flag set, and whoever cancels it owns that cleanup. For case 5, a cancelled task neither sends th_first_open nor writes has_send_first_open_event, so the event stays pending for a later launch. This is the desired outcome and nothing is lost. For the default case, a cancelled task does not decrement the counter, which is the same as never posting it. The constructor signature, the public caseId and target fields, and every switch case stay as they are. The three call sites that build TaskRunnable with (adsManager, 0), (tracker, 5) and (this, 4) compile unchanged and behave identically when nobody cancels.

Here are two examples. Take new TaskRunnable(tracker, 5) posted with a 2000L delay, with the stored flag still false. Today, after two seconds it reads the flag, sends th_first_open with app_installer, and stores true, and nothing can intervene short of removing it from the handler. With the new state, calling cancel() at one second returns true and isCancelled() becomes true. At two seconds, run() fails the compareAndSet, sees cancelled, and returns, so no event is sent, no flag is written, and hasRun() stays false. In the second example, cancel() is called after the task has run: the state is already ran, cancel() returns false, and hasRun() is true, which tells the caller the event went out.

Tests should pin several things down. A fresh task reports neither cancelled nor run. cancel() on a pending task returns true exactly once, and a second call returns false. A cancelled task with the default case leaves a RefCounter's count unchanged, while an uncancelled one decrements it by one. Running a task and then cancelling it returns false with hasRun() true. Running an uncancelled task twice decrements the counter twice, as it does today.

The file header comment describes what run() does per case. It needs a sentence saying that a cancelled task does nothing, so the description stays true. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose caseId selects one action on target: case 0 triggers the secondary ad load, cases
  * 1 to 3 forward to static calls, case 4 handles the end of the compress animation, case 5 sends a
- * first-open analytics event once, and any other id decrements a RefCounter.
+ * first-open analytics event once, and any other id decrements a RefCounter. A task that is
+ * cancelled before it starts does none of these; holders can ask whether it was cancelled or has
+ * already run.
  */
 package app.ads2;
 
@@ -24,18 +26,49 @@
 import prefs.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements Runnable {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RAN = 1;
+    private static final int STATE_CANCELLED = 2;
+
     public final int caseId;
     public final Object target;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public TaskRunnable(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
     }
 
+    /*
+     * Cancels this task if it has not started yet. Returns true when the cancellation took effect,
+     * in which case the action never runs, even if the task is still queued on a handler. Returns
+     * false when the task has already run or was cancelled before; a task that has run stays
+     * runnable if it is posted again. A cancelled case 4 leaves the activity's animating flag set,
+     * and a cancelled case 5 neither sends the event nor stores the preference flag.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    public final boolean hasRun() {
+        return this.state.get() == STATE_RAN;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled task does nothing. The state only leaves pending once, so after a failed
+        // transition it is either cancelled or already ran, and a task that ran may run again.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_RAN)
+                && this.state.get() != STATE_RAN) {
+            return;
+        }
         switch (this.caseId) {
             // Posted by AppOpenListener when an app-open ad closes; triggerSecondaryAdsLoad
             // ignores every call after its first.
